The chat test accepts the like as filled on the first frame that differs from the plain icon in any way. A frame caught mid-animation passes, as does a button whose bounds have become empty, and the saved screenshot can show a half-drawn state. Nor is the icon checked after the second tap. The test should judge the like only at rest, and confirm that the plain icon returns.

The present check reads `plain` from a single frame, taps the like, waits until the turn's feedback is `PositiveFeedback`, and then takes the first frame for which `like.pixels(it).contentEquals(plain)` is false. Inequality is a weak criterion, because anything that alters one pixel satisfies it. That includes an icon still fading in when `plain` was read, or a tap effect that is not the filled icon. After the second tap the test waits only for the feedback to become null, so an icon that stays filled on screen goes unnoticed.

There is a second hole in how `pixels` finds its region. It asks the `SemanticsNode` for `boundsInRoot` on every call. If a tap replaces the composable behind that node, the old node probably reports an empty rectangle; I infer this from how Compose treats detached nodes. `getRGB` with zero width and height yields an empty array, which is not equal to `plain`, so the check would pass without looking at the icon at all.

I read the like's rectangle once, before the first tap, and compare that same region in every frame, so `pixels` becomes an extension of `Rect`. Looking the node up again after each tap would be the obvious alternative, but the lookup could still return the old node just before it is replaced. With a fixed region, every array has the same length, and an empty region can never differ from `plain`, so the wait for the filled icon fails instead of passing. On top of that, a local `settled` function returns a frame only when its region equals that of the frame before and also meets the given condition. All three readings go through it: the plain icon, the filled one and the plain one again.

Suppose the region reads A when plain, B partway through a transition and C when filled, and the frames after the tap read B, C, C. Today the B frame is accepted and written to `target/screen-chat-liked.png`. With `settled`, B has no predecessor to match and the first C differs from B, so the second C frame is the one returned and saved. If the frames keep reading A, A, the region is at rest but equal to `plain`, so the wait goes on. After the second tap the condition is reversed, and C, C is refused until A appears twice in a row.

The first frame of each wait can never qualify, since `before` starts as null, so every reading costs at least two frames. The fixed region assumes that the like returns to the same place after the second tap, which is probably so but has to be confirmed by running the test. A filled icon that shifted within the region would still count as different from `plain`, but the final comparison requires the original pixels back in the original place. The existing waits on the feedback value stay, so both the model and the drawing are pinned down.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.geometry.Rect
 import model.IncorrectFeedback
 import model.PositiveFeedback
 import org.junit.After
@@ -70,14 +70,27 @@
 
         val chat = (chatRoot.stack.value.active.instance as app.chat.ConversationChild).component
         val like = content.waitFor("Like", described = true)
-        val plain = like.pixels(frame())
+        // The like's place is read once: a tap may replace its node, and the old one's bounds would then say nothing.
+        val place = like.boundsInRoot
+        // A frame whose like is at rest (drawn as in the frame before) and looks as wanted.
+        suspend fun settled(wanted: (IntArray) -> Boolean): ByteArray {
+            var before: IntArray? = null
+            return untilValue {
+                val png = frame()
+                val now = place.pixels(png)
+                png.takeIf { now.contentEquals(before) && wanted(now) }.also { before = now }
+            }
+        }
+        val plain = place.pixels(settled { true })
         like.click()
         until { chat.turns().single().agent!!.feedback == PositiveFeedback }
         // The filled like is drawn apart from the plain one.
-        val liked = untilValue { frame().takeUnless { like.pixels(it).contentEquals(plain) } }
+        val liked = settled { !it.contentEquals(plain) }
         File("target/screen-chat-liked.png").writeBytes(liked)
         content.waitFor("Like", described = true).click()
         until { chat.turns().single().agent!!.feedback == null }
+        // Taken back, the like is drawn plain again.
+        settled { it.contentEquals(plain) }
 
         content.waitFor("Dislike", described = true).click()
         content.waitFor("Incorrect").click()
@@ -90,7 +103,6 @@
     }
 }
 
-/** The pixels of [png] (a capture of the screen) inside the node's bounds. */
-private fun SemanticsNode.pixels(png: ByteArray): IntArray = boundsInRoot.let {
-    ImageIO.read(png.inputStream()).getRGB(it.left.toInt(), it.top.toInt(), it.width.toInt(), it.height.toInt(), null, 0, it.width.toInt())
-}
+/** The pixels of [png] (a capture of the screen) inside these bounds. */
+private fun Rect.pixels(png: ByteArray): IntArray =
+    ImageIO.read(png.inputStream()).getRGB(left.toInt(), top.toInt(), width.toInt(), height.toInt(), null, 0, width.toInt())
